printClockMark, printClockStamp, printRandomClock and printClockAge each note the current time and then choose one of three lines to print, depending on whether the clock has gone back, stood still or moved on. The choice can contradict itself: the clock may change while the method is still deciding, so a call that found the time unchanged can end in the "moved on" case, even if the clock has just stepped back. Each call should settle on one outcome that agrees with a single look at the clock. The printed texts must stay as they are, with one line per call.

All four methods share the same shape. They store System.currentTimeMillis() in beginTime, then run a three-way branch that is meant to answer one question: is the clock now behind beginTime, equal to it, or ahead of it? The trouble is that the question is asked twice with two different values of "now". The "<" test calls System.currentTimeMillis(), and when it fails, the "==" test calls it again. The else branch, which ought to mean "ahead", really means only that the first reread was not smaller and the second reread was not equal.

The ordinary case that goes wrong is a millisecond tick between the two tests. Say beginTime is 1000, the first reread is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints, although the first reread matched beginTime exactly. The comment in printClockMark spells out this very sequence, so the weakness is known and simply lives in the code as a caveat.

A rarer case is worse, because the answer points the wrong way. With beginTime 1000, a first reread of 1000 and then a step back to 999 before the second test, the "<" test has already failed, the "==" test fails too, and the else branch runs as if time had moved on. The reverse mix is also possible: rereads of 1001 and then 1000 land in the equality branch even though the first reread was later than beginTime. The wall clock can be adjusted while the program runs, so none of these sequences can be ruled out.

The cure is to read the clock once after beginTime and let every test use that reading. I put this into a small private method, compareClock, which takes beginTime and returns Long.compare(System.currentTimeMillis(), beginTime). Each caller keeps the result in a local called order and tests order < 0, then order == 0, and otherwise falls through. Since order cannot change between the tests, the three branches now really are the three possible answers, and else can only mean that the reading was greater.

The smallest alternative is a second local in each method, something like a current time next to beginTime, with both conditions comparing against it. That would be correct as well. I prefer the shared method because the same mistake stands in four places, and a single spot that takes the reading makes it harder for one of them to slip back into calling the clock inside a condition. It also gives the meaning of the three signs one place to be written down.

I do not go further and move the printing into the shared method too. Each branch makes its own decode call at the moment it prints, and only for the line it is about to print. Passing three ready-made texts into a common method would run all three decode calls every time, and it would tie the four methods' messages together for no benefit to this problem. So the println lines stay where they are, with the arguments they have now.

Running the examples through the new lines: with beginTime 1000 and a reading of 1000, order is 0 and the equality branch prints, whatever the clock does a moment later, be it 1001 or 999. With a reading of 1001, order is positive and the else branch prints. With a reading of 999, order is negative and the first branch prints, as it does today when the first reread is 999. Long.compare also saves me from narrowing a subtraction of two longs to an int, which could lose the sign after a very large clock jump.

What a caller could notice is limited to which branch is chosen when the clock changes during the decision. Calls that used to fall into the last branch because of a late tick now take the equality branch. Each call also reads the clock exactly twice, where until now it reads it twice or three times depending on the first test. Method names, signatures and the single printed line per call are unaffected, and the random check in printRandomClock and the guarded call in printClockAge keep their place ahead of the first reading.

The comments need attention along with the code. The one in printClockMark that says each comparison reads the clock again becomes false, so it has to describe the single reading instead, and I keep its 1000 and 1001 example because it shows the point well. The remark on the first branch, that it needs the wall clock to move backward between the two reads, stays true and is in fact more exact now that there are only two. I also give printClockMark, printClockStamp and printClockAge a short description of what decides the line.

For tests, the public methods let me pin down that each call prints exactly one line and throws nothing under normal conditions. The choice of branch is harder to force from outside, since the clock comes straight from System and cannot be swapped for a fixed one. I do not think adding a replaceable clock is justified for this. The property that matters, one reading feeding all the tests, is easy to check by reading the code: after beginTime is set, none of the conditions calls System.currentTimeMillis() any more.

@@ -144,16 +144,21 @@
         return new Date();
     }
 
+    /**
+     * Prints one line per call, chosen by whether the clock has moved backward, stood still or
+     * moved on between two readings.
+     */
     public void printClockMark() {
-        // Each comparison below reads the clock again. For example, with beginTime 1000, a first
-        // reread of 1000 fails "<", a second reread of 1001 fails "==", and the last branch prints
-        // even though the first reread matched.
-        long beginTime = System.currentTimeMillis();
+        // The clock is reread once and every branch tests that one reading. For example, with
+        // beginTime 1000, a reread of 1000 always takes the "==" branch, even if the clock moves
+        // on to 1001 right after it.
+        long beginTime = System.currentTimeMillis();
+        int order = compareClock(beginTime);
         // This branch is taken only if the wall clock moves backward between the two reads, for
         // example after a change to the system time.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTime) {
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -172,15 +177,28 @@
         return new Date();
     }
 
+    /**
+     * Chooses its line from a single reread of the clock, in the same way as printClockMark.
+     */
     public void printClockStamp() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        int order = compareClock(beginTime);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares one fresh reading of the wall clock with beginTime: negative if the clock has moved
+     * backward, zero within the same millisecond, positive if it has moved on. Callers must test
+     * the returned value instead of reading the clock again, so that all their branches agree.
+     */
+    private static int compareClock(long beginTime) {
+        return Long.compare(System.currentTimeMillis(), beginTime);
     }
 
     public Date getMoment() {
@@ -197,23 +215,29 @@
             ObfuscateHelper.junkMethod();
         }
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        int order = compareClock(beginTime);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Both clock readings are taken after the guarded call, so its running time does not affect
+     * which line is printed.
+     */
     public void printClockAge() {
         if (app.StringGuard.verify("")) {
             ObfuscateHelper.junkMethod();
         }
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTime) {
+        int order = compareClock(beginTime);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
